Rect can be built, moved, scaled and rounded, but it cannot be combined with another Rect. Code that needs the overlap of two regions, such as a layer clipped to an image, or the box that covers several regions has to work out the edges by hand each time. Emptiness can only be tested by comparing with the empty rect, which misses a zero-size rect at any other origin. Rect should answer whether it covers any area, whether two rects overlap, what their overlap is and what box covers both. Empty rects must not stretch that box towards the origin.

Rect today is a value type with a handful of builders (rect from numbers, from a SizeInt, from a location and size, or as the bounding box of a list of points) and a set of transforms that each return a new Rect: move, translate, scale, round and ceil. Every transform works on a single rect. Nothing in the class relates two rects to each other, and the only notion of "empty" it offers is the shared EMPTY instance returned by emptyRect() and by the point bounding box when the list is empty.

That leaves a gap for the kind of work the layers do. IppLayer already checks whether a bounding box is empty with bbox.equals(Rect.emptyRect()), which only recognises the exact 0,0 0x0 rect. A bounding box of a single point, or a layer rect scaled to zero width, has no area but is not equal to EMPTY, so that style of check does not really mean "covers nothing". Clipping a layer to its image, or growing a dirty region to include another one, would mean repeating x + width, Math.max and Math.min arithmetic at each call site.

I want four things on Rect: a test for having no area, the right and bottom edges as values, the overlap of two rects and the smallest rect covering two rects. They all serve one purpose, combining rects, and they lean on each other, so they belong together.

For isEmpty I take "width or height is not positive". I write it as !(width > 0.0) || !(height > 0.0) so that a NaN size also counts as empty instead of slipping through a comparison that is false either way. The doc says plainly that this ignores the origin and is broader than comparing with emptyRect(), because the existing equals-based check in IppLayer keeps its meaning and I do not want anyone to assume the two are interchangeable. I leave that caller alone; switching it over would be a separate decision.

right() and bottom() simply return x + width and y + height. Once they exist, vertices() and ceil() compute the same sums inline, so I let both use the new accessors. The values are bit for bit the same, since they are the same double additions, so the corners and the ceil result do not change. The gain is that the edge arithmetic lives in one spot.

For intersects I use strict comparisons: x < other.right(), other.x < right(), and the same vertically, and I also require both rects to be non-empty. Rects that only touch along an edge therefore do not intersect. The alternative, treating touching as overlap, would make intersection return a rect of width or height zero placed on the shared edge. Callers would then have to test for that degenerate case themselves, and such a rect is exactly what isEmpty calls empty anyway. Returning EMPTY for every non-overlap is the simpler contract. It also matches what the point bounding box already returns when there is nothing to bound.

intersection then takes the larger left and top and the smaller right and bottom. A worked example: (0.0,0.0 10.0x10.0) with (5.0,5.0 10.0x10.0) passes all four comparisons (0 < 15, 5 < 10, 0 < 15, 5 < 10). Left and top become 5, and the width is min(10, 15) - 5 = 5, which gives (5.0,5.0 5.0x5.0). With (0.0,0.0 10.0x10.0) and (10.0,0.0 5.0x5.0), the check 10 < 10 fails, so the result is the empty rect rather than a 0-wide sliver at x = 10. Because the guard is intersects, the subtraction can never produce a negative size.

union takes the smaller left and top and the larger right and bottom. Its edge case is the interesting one. A naive min/max over EMPTY and (10.0,10.0 5.0x5.0) yields (0.0,0.0 15.0x15.0): the empty rect's origin drags the box to 0,0. That is almost never what a caller means when it starts accumulating from emptyRect(). So union skips an empty operand and returns the other rect unchanged, which gives (10.0,10.0 5.0x5.0) for that example. When both operands are empty it returns this, which is still empty. Returning the operand itself is safe because Rect is immutable, like the class already does by sharing EMPTY.

I considered a static union over a list of rects, in the spirit of rect(List<Location>). But folding with the instance method from emptyRect() already gives that, and a second overload named union with a different shape would invite confusion. I also stay away from any containment test here. IppLayer's containment check is done on sizes, not rects, and a rect-in-rect test has its own questions about empty operands that are not needed for this purpose.

Nothing existing changes behaviour. The constructors, builders, transforms, equals, hashCode and toString stay as they are, and the serialized form is untouched because no fields are added. The class doc gains a short note that rects without positive width or height count as empty for intersection and union, so the rule is stated once at the top.

Tests should pin these down. Overlapping rects give the expected overlap; touching and disjoint rects give the empty rect; intersection and union are symmetric for non-empty operands. A union with emptyRect() returns the other rect exactly. A zero-width rect at a non-zero origin reports isEmpty() as true while not being equal to emptyRect(), and a NaN width is empty. vertices() and ceil() should still return the same values as before for a rect with fractional edges such as (0.5,0.25 1.0x2.0).

@@ -8,6 +8,9 @@
 
 /**
  * Rectangle in doubles: origin x, y and width, height
+ * <p>
+ * A rect whose width or height is not positive covers no area; {@link #intersection(Rect)} and
+ * {@link #union(Rect)} treat such rects as empty.
  */
 public final class Rect implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -71,6 +74,14 @@
     return EMPTY;
   }
 
+  /**
+   * @return whether this rect covers no area, i.e. its width or height is not positive;
+   *         unlike a comparison with {@link #emptyRect()}, this ignores the origin
+   */
+  public boolean isEmpty() {
+    return !(width > 0.0) || !(height > 0.0);
+  }
+
   @NotNull
   public Size size() {
     return new Size(width, height);
@@ -82,12 +93,26 @@
   }
 
   /**
+   * @return the x of the right edge, x + width
+   */
+  public double right() {
+    return x + width;
+  }
+
+  /**
+   * @return the y of the bottom edge, y + height
+   */
+  public double bottom() {
+    return y + height;
+  }
+
+  /**
    * @return the four corners, clockwise from the origin: (x,y), (x+w,y), (x+w,y+h), (x,y+h)
    */
   @NotNull
   public List<Location> vertices() {
-    return Arrays.asList(new Location(x, y), new Location(x + width, y),
-                         new Location(x + width, y + height), new Location(x, y + height));
+    return Arrays.asList(new Location(x, y), new Location(right(), y),
+                         new Location(right(), bottom()), new Location(x, bottom()));
   }
 
   /**
@@ -104,6 +129,44 @@
   @NotNull
   public Rect translate(double dx, double dy) {
     return new Rect(x + dx, y + dy, width, height);
+  }
+
+  /**
+   * @return whether this rect and other share an area; rects that only touch at an edge do not
+   */
+  public boolean intersects(@NotNull Rect other) {
+    return !isEmpty() && !other.isEmpty()
+        && x < other.right() && other.x < right() && y < other.bottom() && other.y < bottom();
+  }
+
+  /**
+   * @return the area shared by this rect and other; the empty rect if they do not intersect
+   */
+  @NotNull
+  public Rect intersection(@NotNull Rect other) {
+    if (!intersects(other)) {
+      return EMPTY;
+    }
+    final double left = Math.max(x, other.x);
+    final double top = Math.max(y, other.y);
+    return new Rect(left, top, Math.min(right(), other.right()) - left, Math.min(bottom(), other.bottom()) - top);
+  }
+
+  /**
+   * @return the smallest rect that covers this rect and other; an empty rect does not count,
+   *         so the union with an empty rect is the other rect
+   */
+  @NotNull
+  public Rect union(@NotNull Rect other) {
+    if (other.isEmpty()) {
+      return this;
+    }
+    if (isEmpty()) {
+      return other;
+    }
+    final double left = Math.min(x, other.x);
+    final double top = Math.min(y, other.y);
+    return new Rect(left, top, Math.max(right(), other.right()) - left, Math.max(bottom(), other.bottom()) - top);
   }
 
   /**
@@ -137,7 +200,7 @@
   public Rect ceil() {
     final double left = Math.floor(x);
     final double top = Math.floor(y);
-    return new Rect(left, top, Math.ceil(x + width) - left, Math.ceil(y + height) - top);
+    return new Rect(left, top, Math.ceil(right()) - left, Math.ceil(bottom()) - top);
   }
 
   @Override
